On the verification code screen, typing a digit moves the user on to the next box, but nothing brings them back. Someone who mistypes the second digit and notices in the fourth box has to tap each earlier box to fix it, because backspace does nothing once a box is empty. Please make backspace in an empty box return to the box before it and remove the digit there, so a wrong code can be corrected from the keyboard alone. Backspace in a box that still holds a digit should delete only that digit, and typing forward should work as it does now.

The four boxes behave like one field while the user types forward. The comment above the first watcher says that each box's watcher moves focus to the next one once it holds any text, and it gives the example of "7" in et1 jumping to et2. The same comment admits the gap: clearing a box does not move focus back. So the screen imitates a single input in one direction only, and the user has to leave the keyboard to go the other way.

The cause lies in what a text watcher can see. It is told about changes to text, and backspace in an empty box changes no text, so no watcher runs at all. Nothing in the current setup can react to that press, however the watchers are written. The signal I need is the key press itself, which the platform offers through a key listener on the view.

I could move focus back from afterTextChanged as soon as a box becomes empty. That is tempting because the watchers are already there, but it would be wrong for the commonest correction: deleting the digit in a box in order to type another one in the same box. Focus would run away to the previous box and the new digit would land there. Waiting for a second backspace, pressed while the box is already empty, keeps that simple correction intact.

I also have to decide what happens on arrival. Moving focus alone would leave the old digit in place, and if the layout limits each box to one character, as it probably does, typing a replacement over it would be refused until yet another backspace. Clearing the previous box in the same press matches how backspace feels in an ordinary single field: one press, one digit gone. So I empty the previous box first and then focus it.

Take a user who has typed 1, 2 and 3 and now sits in an empty et4. Today backspace there leaves 1, 2, 3 and the focus on et4. With the key listener, the first press clears et3 and focuses it, and the second finds et3 empty, clears et2 and focuses that. The boxes then hold only the 1, and typing 5 goes into et2, from where the existing watcher carries the user on to et3.

Now take et4 holding 4 and focused, with the cursor after the digit. The listener sees that the box is not empty and returns false, so the normal deletion happens and focus stays on et4. Its watcher then takes the branch that sets the next-step button's background to "0" and makes it unclickable, just as it does at present. Only the next press steps back to et3, and since et4 is empty by then, the button is already off.

Clearing the previous box from code does run that box's own watcher, so I have to be sure the two do not fight over focus. By the rule in the comment, the watcher moves forward only when the box holds text, and here it has just become empty, so it leaves focus alone. The later requestFocus call therefore settles where the cursor goes. If the previous box was empty already, because the user tapped ahead, the press simply moves focus back.

A key press reaches the listener as a down event and an up event. I act on down only, otherwise a single press could be counted twice, with the up event arriving at the box that has just gained focus. Holding the key produces repeated down events, so a long press walks back through the boxes and clears them, which is what people expect from backspace. The handled down event returns true, and every other key is passed through untouched.

Only et2, et3 and et4 need the behaviour, since et1 has nothing before it. The logic is identical for all three, so one private helper taking the current and the previous box is better than three more anonymous classes in a method that already holds several. The registrations go after the last watcher, where the boxes are already wired for moving forward. The class comment and the note about clearing a box both have to mention the new way back, because the latter would mislead otherwise.

A test should pin down four things: backspace in an empty et3 focuses et2 and empties it, backspace in a filled box keeps focus there, an up event alone changes nothing, and a digit typed after stepping back advances again. One risk remains to be checked on devices. Hardware keyboards send a delete key event, and on-screen keyboards usually do so for an empty field too, but they are not obliged to. With one that does not, the screen simply behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-part SMS code for the phone number passed in, then hands the phone and the
  * joined code to SetPasswordActivity. initBefore starts a 60-second countdown on tv_timer, moves
- * focus through the four input boxes, and lets the last box toggle the next-step button. Once the
+ * focus through the four input boxes, lets backspace in an empty box return to the box before it,
+ * and lets the last box toggle the next-step button. Once the
  * countdown ends, tapping tv_timer asks for a new SMS. A reply with status 1 restarts the
  * countdown on a new Timer stored in the shared timer field, and onDestroy cancels that timer.
  * Timer ticks run off the UI thread and post every view change back through runOnUiThread.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,7 +146,9 @@
 
 
         // Each box's watcher moves focus to the next box once it holds any text. For example,
-        // typing "7" into et1 jumps to et2. Clearing a box does not move focus back.
+        // typing "7" into et1 jumps to et2. Clearing a box leaves focus where it is, so its digit
+        // can be retyped. Only a further backspace, pressed while the box is empty, moves focus
+        // back, and stepBackOnDelete handles that.
         et1.requestFocus();
         et1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -225,6 +229,12 @@
                 }
             }
         });
+
+        // A watcher is not told about backspace in an empty box, because no text changes, so the
+        // way back needs key listeners. et1 has no box before it and gets none.
+        stepBackOnDelete(et2, et1);
+        stepBackOnDelete(et3, et2);
+        stepBackOnDelete(et4, et3);
 
     }
 
@@ -355,6 +365,37 @@
     }
 
 
+    /**
+     * Makes backspace in an empty box return to the box before it. The digit there is cleared by
+     * the same press, so its replacement can be typed at once. A box that still holds text keeps
+     * the normal backspace behaviour.
+     *
+     * @param current  the box that listens for backspace
+     * @param previous the box that is cleared and focused when current is empty
+     */
+    private void stepBackOnDelete(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A press arrives as a down and an up event. Acting on down alone goes back one
+                // box per press, and holding the key repeats down and keeps going back.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // There is still something to delete here, so leave it to the box itself.
+                if (!TextUtils.isEmpty(current.getText().toString())) {
+                    return false;
+                }
+                // Clearing the box runs its watcher, but that moves focus forward only when the
+                // box holds text, so it does not compete with requestFocus.
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        });
+    }
+
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_fill_in_verification_code;
